The tab, sort, page and search branches of ActionCallbacks are hard to read and easy to break. A tab number is called nextAttempt, the selected tab is held in retryCountState, and a pending search job is named mAppContainer. The rule that an older search is cancelled before a new one starts is written out three times. Please restructure these branches so that each selection rule can be read by itself and the search rule exists once, with names that say what the values are. Every kind must keep its present behaviour, and callers must not need any change.

The class picks one of many small behaviours from an integer kind, and invoke carries most of these behaviours inline. That works well for a branch that stores one value. It works badly for kinds 0, 4 and 14, which compare a selection, store it, clear lists and start a reload, and for kinds 1, 7 and 15, which replace a running search. Those six branches hold most of the rules that somebody could get wrong, so I limit the work to them.

The first problem is naming. In kind 0 the state read from viewModel.selectedTab is called retryCountState and the incoming tab is called nextAttempt, although nothing in that branch retries anything. In kinds 1, 7 and 15 the value read from viewModel.searchJob is called mAppContainer, mAppContainer2 and mAppContainer3. A reader has to look at the right-hand side of each declaration to find out that these are a selected tab and a search job.

The second problem is repetition. Kinds 1, 7 and 15 each read searchJob, call cancel(null) on it if it is not null, launch a new coroutine and store the result back in searchJob. The order matters, because a launch that is not preceded by the cancel leaves two searches running for one screen. With three copies, a later change to one search branch can lose that order without the other two giving any hint.

I move the cancel step into one private function, restartSearch. It takes the pending Job, which may be null, and a lambda that launches the next search. It cancels first, then runs the lambda and returns the new Job, which the branch stores in searchJob. The order is now fixed by the function, and a branch only says what it launches. The function needs the Job type by name, so kotlinx.coroutines.Job has to be imported next to launch.

I do not let restartSearch take the ViewModel itself. UserSearchViewModel, SearchViewModel and the type imported as QueryViewModel each have a query and a searchJob in these branches, but nothing here shows a common supertype that declares them. Introducing an interface would mean touching all three classes for the sake of three branches. Passing the old job in and storing the returned one keeps the work inside this class.

The launch also stays in the branch, because the three searches really differ there. Kind 1 launches DebouncedSearchJob(viewModel, 1), kind 15 launches DelayedSearch(viewModel, 0), and kind 7 calls viewModel.search(searchValue) directly with no pause. It would be tempting to make kind 7 wait as well, but that changes when results arrive, and this task is about structure. I keep the comment that points out the difference.

For the selections I choose one private function per ViewModel: selectUserTab, selectFeedSort and selectSubsPage. The alternative is a single generic helper that receives the current value, the new value and a few lambdas for storing, clearing and reloading. The guards and the lists that are cleared differ in all three cases, so such a helper would share little more than one comparison. It would also hide the clearing steps, which are the part worth reading.

Each select function returns early when there is nothing to do. In kind 0 the present condition is that hasFilter() is false and k() differs from the incoming tab. Its exact negation is that hasFilter() is true or k() equals the tab, and that is the condition for the early return. The evaluation order is also unchanged: hasFilter() is asked first, and k() is only read when hasFilter() is false.

Take kind 0 with no filter, k() returning 0 and an incoming value of 1. The present lines store 1 through l, set users to an empty list and launch UserListLoader with kind 3. selectUserTab does the same three steps in the same order. With an incoming value of 0, both versions leave users alone and launch nothing. With a filter active, the value 1 is ignored in both versions as well.

Kind 4 has one detail that must not get lost in the move. The value that is compared and stored is the result of k7.z_2.y, not the raw number passed in. If that call returns 2 while k() returns 0, then 2 is stored, state, loadedItems and loadedPages are cleared, and SetLoadingCoroutine is launched with kind 3. If the call returns 0 for some other raw input, nothing happens. selectFeedSort keeps the call and its arguments, and the explanation moves into its KDoc.

Kind 14 clears two things, the items list and totalCount, before it launches InitialLoadContinuation with kind 3. Going from page 0 to page 1 stores 1, empties items, sets totalCount to 0 and reloads, both now and afterwards. It has no filter check, unlike kind 0, and I say so in the KDoc of selectSubsPage. Otherwise somebody comparing the two functions could take the difference for an oversight.

The casts stay in invoke. A wrong target or value still throws ClassCastException when the callback is invoked, and the select functions receive properly typed parameters. I also keep the explicit return Unit after each call, since the return type of invoke is Any? and some kinds return other values. The constructor, the kind numbers and the signature of invoke are untouched. FaultHidingSink takes an ActionCallbacks as its onError and calls invoke with the error, so it compiles and behaves as before.

One weakness remains on purpose. The three selections launch a reload without cancelling an earlier one, so two quick tab changes can leave two loads running. Cancelling them could be right, but it depends on how UserListLoader, SetLoadingCoroutine and InitialLoadContinuation react to cancellation, for example whether a loading flag is reset. That still has to be checked, and it would be a change of behaviour, so it does not belong here.

Tests should pin the behaviour rather than the new functions, because those are private. For each selection kind, one case should send a different value and check the stored value, the cleared state and the reload, and one should send the current value and check that nothing moves. Kind 0 needs a further case with an active filter. For each search kind, two calls in a row should leave the first job cancelled and searchJob holding the second one, and a first call with a null searchJob should simply launch.

@@ -2,8 +2,9 @@
  * Bundles many small UI callbacks into one Function1 that picks its behavior from kind and casts
  * the captured target to the type that branch needs. Most branches write the incoming value into
  * Compose or ViewModel state. Where a reload is needed, they clear the current list before
- * launching a coroutine in the ViewModel's scope. Search branches keep one job per ViewModel by
- * cancelling the stored searchJob before launching the next. A few branches return a value instead
+ * launching a coroutine in the ViewModel's scope; the private select functions hold those steps.
+ * Search branches keep one job per ViewModel: restartSearch cancels the stored searchJob before
+ * the next one is launched. A few branches return a value instead
  * of Unit: a queued comment result, a boolean ownership check or a DisposeHandle.
  */
 package app.ui.screens
@@ -18,6 +19,7 @@
 import u.*
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.brirevo.app.BeonApp
@@ -54,18 +56,7 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val viewModel = target as UserListViewModel
-                val retryCountState = viewModel.selectedTab
-                val nextAttempt = value as Int
-                // A tab change is ignored while hasFilter() is true, and re-selecting the number
-                // that k() already returns does nothing. Example: k() gives 0 and tab 1 arrives,
-                // so 1 is stored with l, users is emptied so stale rows vanish, and UserListLoader
-                // kind 3 is launched.
-                if (!viewModel.hasFilter() && retryCountState.k() != nextAttempt) {
-                    retryCountState.l(nextAttempt)
-                    viewModel.users.value = emptyList()
-                    viewModel.viewModelScope.launch(block = UserListLoader(viewModel, null, 3))
-                }
+                selectUserTab(target as UserListViewModel, value as Int)
                 return Unit
             }
 
@@ -73,12 +64,11 @@
                 val viewModel = target as UserSearchViewModel
                 val searchText = value as String
                 viewModel.query.value = searchText
-                val mAppContainer = viewModel.searchJob
-                // Cancelling the pending job first lets only the last keystroke survive.
                 // DebouncedSearchJob kind 1 waits 300 ms before search(true), so typing "ab" then
                 // "abc" within that pause runs one search, for "abc".
-                mAppContainer?.cancel(null)
-                viewModel.searchJob = viewModel.viewModelScope.launch(block = DebouncedSearchJob(viewModel, 1))
+                viewModel.searchJob = restartSearch(viewModel.searchJob) {
+                    viewModel.viewModelScope.launch(block = DebouncedSearchJob(viewModel, 1))
+                }
                 return Unit
             }
 
@@ -99,22 +89,7 @@
             }
 
             4 -> {
-                val viewModel = target as FeedViewModel
-                val requestedSort = value as Int
-                val indexOrDefault =
-                    k7.z_2.y(requestedSort, 0, uc.q_2.A(SortOrders.sortOptions))
-                val sortState = viewModel.sortIndex
-                // The value compared and stored is the result of k7.z_2.y on the requested sort, 0
-                // and a value from SortOrders.sortOptions, not the raw input. On a change, state,
-                // loadedItems and loadedPages are all cleared before the reload, so pages from the
-                // old sort are not mixed in.
-                if (sortState.k() != indexOrDefault) {
-                    sortState.l(indexOrDefault)
-                    viewModel.state.value = emptyList()
-                    viewModel.loadedItems.clear()
-                    viewModel.loadedPages.clear()
-                    viewModel.viewModelScope.launch(block = SetLoadingCoroutine(viewModel, 3))
-                }
+                selectFeedSort(target as FeedViewModel, value as Int)
                 return Unit
             }
 
@@ -137,11 +112,11 @@
                 val viewModel = target as QueryViewModel
                 val searchValue = value as String
                 viewModel.query.value = searchValue
-                val mAppContainer2 = viewModel.searchJob
-                mAppContainer2?.cancel(null)
                 // Unlike kinds 1 and 15, the search starts at once with the new text and no pause
                 // is added here, though the previous job is still cancelled.
-                viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.search(searchValue) }
+                viewModel.searchJob = restartSearch(viewModel.searchJob) {
+                    viewModel.viewModelScope.launch { viewModel.search(searchValue) }
+                }
                 return Unit
             }
 
@@ -188,17 +163,7 @@
             }
 
             14 -> {
-                val viewModel = target as SubsViewModel
-                val selectedPage = value as Int
-                val currentPageState = viewModel.pageIndex
-                // Same pattern as kind 0 but with no filter check: only a different page index
-                // resets items and totalCount before InitialLoadContinuation kind 3 loads again.
-                if (currentPageState.k() != selectedPage) {
-                    currentPageState.l(selectedPage)
-                    viewModel.items.value = emptyList()
-                    viewModel.totalCount.l(0)
-                    viewModel.viewModelScope.launch(block = InitialLoadContinuation(viewModel, 3))
-                }
+                selectSubsPage(target as SubsViewModel, value as Int)
                 return Unit
             }
 
@@ -206,9 +171,9 @@
                 val viewModel = target as SearchViewModel
                 val queryText = value as String
                 viewModel.query.value = queryText
-                val mAppContainer3 = viewModel.searchJob
-                mAppContainer3?.cancel(null)
-                viewModel.searchJob = viewModel.viewModelScope.launch(block = DelayedSearch(viewModel, 0))
+                viewModel.searchJob = restartSearch(viewModel.searchJob) {
+                    viewModel.viewModelScope.launch(block = DelayedSearch(viewModel, 0))
+                }
                 return Unit
             }
 
@@ -232,4 +197,56 @@
             }
         }
     }
+
+    /**
+     * Kind 0. A tab change is ignored while hasFilter() is true, and re-selecting the tab that k()
+     * already returns does nothing. Example: k() gives 0 and tab 1 arrives, so 1 is stored with l,
+     * users is emptied so stale rows vanish, and UserListLoader kind 3 is launched.
+     */
+    private fun selectUserTab(viewModel: UserListViewModel, tab: Int) {
+        val selectedTab = viewModel.selectedTab
+        if (viewModel.hasFilter() || selectedTab.k() == tab) return
+        selectedTab.l(tab)
+        viewModel.users.value = emptyList()
+        viewModel.viewModelScope.launch(block = UserListLoader(viewModel, null, 3))
+    }
+
+    /**
+     * Kind 4. The value compared and stored is the result of k7.z_2.y on the requested sort, 0 and
+     * a value from SortOrders.sortOptions, not the raw input. On a change, state, loadedItems and
+     * loadedPages are all cleared before the reload, so pages from the old sort are not mixed in.
+     */
+    private fun selectFeedSort(viewModel: FeedViewModel, requestedSort: Int) {
+        val indexOrDefault =
+            k7.z_2.y(requestedSort, 0, uc.q_2.A(SortOrders.sortOptions))
+        val sortState = viewModel.sortIndex
+        if (sortState.k() == indexOrDefault) return
+        sortState.l(indexOrDefault)
+        viewModel.state.value = emptyList()
+        viewModel.loadedItems.clear()
+        viewModel.loadedPages.clear()
+        viewModel.viewModelScope.launch(block = SetLoadingCoroutine(viewModel, 3))
+    }
+
+    /**
+     * Kind 14. Same pattern as selectUserTab but with no filter check: only a different page index
+     * resets items and totalCount before InitialLoadContinuation kind 3 loads again.
+     */
+    private fun selectSubsPage(viewModel: SubsViewModel, page: Int) {
+        val pageState = viewModel.pageIndex
+        if (pageState.k() == page) return
+        pageState.l(page)
+        viewModel.items.value = emptyList()
+        viewModel.totalCount.l(0)
+        viewModel.viewModelScope.launch(block = InitialLoadContinuation(viewModel, 3))
+    }
+
+    /**
+     * Cancels the pending search, if there is one, before launchSearch starts the next, so only
+     * the search for the last keystroke survives. The caller stores the returned job.
+     */
+    private inline fun restartSearch(pendingSearch: Job?, launchSearch: () -> Job): Job {
+        pendingSearch?.cancel(null)
+        return launchSearch()
+    }
 }
